The return form loses its state whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. Chosen photos vanish from the slots and from the upload. A photo taken with the camera is silently dropped, because the pending capture path is gone when the result arrives. The visible block and submit label can also fall out of step with the selected refund, return or exchange mode. The form should come back exactly as the user left it, with any photo that has since disappeared from storage dropped.

The form keeps everything that matters outside its views in plain fields. The chosen pictures live in `paths`, and the camera target lives in `filePath`. The selected mode lives in `rBtnIndex`, which starts at 0. Which block is shown, `refund_layout` or `rejected_layout`, and the label on `btnSubmit` are set only inside the radio group's change listener. None of this is written to the instance state. When the activity is destroyed and rebuilt, the fields start over: `paths` is a fresh empty list, `filePath` is null and `rBtnIndex` is 0. The EditTexts and the radio buttons restore their own text and checked state through the view system, so the screen can look half restored while the fields behind it are reset.

The camera path shows this most clearly. `takeCapture` stores the result of `ImageUtil.getPicture` in `filePath`, and the field comment already says it must still be held when request code 99 comes back. Camera apps are heavy, and the system often destroys the calling activity while they run. On return, case 99 checks `FileUtil.isExist(filePath)` with a null `filePath`. At best that is false and the photo the user just took never joins `paths`. The gallery path has the same weakness in a milder form: the picked image would be added, but any pictures chosen before the round trip are already gone.

Here is a concrete case. The user picks two gallery images, so `paths` holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The user selects the return button, so `rBtnIndex` is 1, then rotates the phone. Today `paths` comes back empty and `refreshPic` is never called, so the slots keep whatever visibility the layout gives them. Submit then rebuilds `files` from an empty list and sends no images. With the change, both paths come back, `refreshPic` draws them in slots one and two, and the return block with its quantity is shown again.

I keep the fix inside the activity's own lifecycle: an `onSaveInstanceState` override that writes `paths`, `filePath` and `rBtnIndex`, and an `onRestoreInstanceState` override that reads them back. I restore in `onRestoreInstanceState` rather than in `initUI` because `initUI` has no access to the saved bundle, and ActBase probably calls it from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onStart`, so the views found in `initUI` already exist. It also runs before a pending `onActivityResult` is delivered, so case 99 sees the restored `filePath` and not null.

I considered persisting the form to preferences or a file, but that is the wrong lifetime. The form belongs to one visit for one ordered item. The instance state bundle is dropped exactly when the user leaves the screen, which matches. The paths are plain strings, so `putStringArrayList` carries them without any new type. I copy `paths` into a new ArrayList when saving, so the bundle never shares the live list.

The mode needs its own handling. The view system restores which radio button is checked, and that restore probably fires the group's listener, but I do not want correctness to rest on that. Block visibility and the submit label are not view state that survives, so they have to be reapplied. The listener currently does three things per branch: set the label, set both visibilities and set `rBtnIndex`. I move those into one method, `showMode`, that takes the index. The listener now only maps the checked id to 0, 1 or 2. The restore path calls the same method, so the two can never disagree about what mode 2 looks like. I also add a small helper that returns `rbtn1`, `rbtn2` or `rbtn3` for an index, so the restore can mark the matching button checked.

Checking the button fires the listener, which calls `showMode` with the same index. After that, restore calls `showMode` directly once more, for the case where the button was already checked and nothing fired. Running `showMode` twice with the same index is harmless, because it only assigns the same values again. The listener's branches keep their old mapping: the first button is 0, the second is 1, and anything else is 2, so runtime behaviour is unchanged for a user who never rotates.

A restored mode outside 0..2 should not happen, since only `showMode` writes `rBtnIndex`. Even so, I clamp anything else to 0, the same default the field starts with, because `showMode`'s final else would otherwise quietly turn a bad value into exchange. A bundle without the key also yields 0 through the default argument of `getInt`.

While restoring pictures, I keep a path only if `FileUtil.isExist` still finds it, the same check case 99 already uses for camera files. Between saving and restoring, the user may have deleted the image in the gallery, or a temporary camera file may have been cleaned up. Without the check, `refreshPic` would draw a broken slot and the submit would hand `new File(path)` for a missing file to the multipart upload. Gallery paths are stored with "file://" stripped, and camera paths are plain paths, so the check works on both. I also stop at three paths, because the add button refuses a fourth and `refreshPic` only has three slots. A saved list cannot exceed three today, but the restore should not be the one place that trusts it blindly.

The order of the pruning matters for the delete buttons. They remove by index, 0, 1 or 2, and depend on `paths` matching the drawn slots. Restore therefore clears `paths`, refills it in saved order while skipping missing files, and then calls `refreshPic`. For example, if the saved list is "a.jpg", "b.jpg", "c.jpg" and "b.jpg" has vanished, `paths` becomes "a.jpg", "c.jpg". Slot one shows a, slot two shows c, slot three is invisible, and deleting slot two removes c as the user expects.

The quantity and reason fields need nothing new. They are EditTexts with ids and restore their own text. The quantity watcher fires on that restore, but it clamps to the same range and leaves a valid number unchanged. `goods` is read again from the launching intent's "order" extra in `initUI`, so it is present on recreation too. The launching screen still passes the item under "order", so no caller changes.

Several comments become inaccurate and need updating. The class header should say the form survives recreation. The `rBtnIndex` comment says it is set by the radio listener, and it is now set through `showMode` from the listener or a restore. The `filePath` comment should say the path is kept across recreation. The `paths` comment should mention restore and the pruning of missing files. The case 99 comment should say why `filePath` can be relied on there. The saved keys are private constants. They live only in this activity's bundle, so nothing a server or other screen reads is affected.

A test should recreate the activity with pictures chosen and a non-default mode. It should assert that `paths` and the visible slots match, that the return block is visible, and that the submit label reads the return text. A second case should save with a camera path pending, recreate, deliver a RESULT_OK for request 99 with that file present, and assert that the photo joins `paths`. A third case should delete one saved file before restore and check that the remaining pictures shift down in order. The existing after-sale test builds the form through a helper and is probably unaffected, since a form that is never recreated behaves exactly as before.

@@ -5,13 +5,15 @@
  * this path: the add button opens a camera-or-gallery sheet, onActivityResult appends a local path
  * to paths, and refreshPic redraws the three slots from that list. On submit, paths is copied into
  * files, which submitData uploads with the parameters. A server result of 1 sets RESULT_OK and
- * closes the screen.
+ * closes the screen. The chosen pictures, a pending camera path and the selected mode are kept in
+ * the instance state, so the form comes back as it was after the activity is recreated.
  */
 package com.jalvarix.online.me;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
 import java.util.Map;
 
 public class ActInputRejectProduct extends ActBase {
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_MODE = "state_mode";
+
 	/**
 	 * Every later read (image, name, price, purchased count, rec id, order id) comes from this
 	 * object, so it must be set in initUI before any listener can fire.
@@ -64,7 +70,8 @@
 	private String url;
 	/**
 	 * Ordered local paths of chosen pictures, where index i is drawn in slot i+1 by refreshPic;
-	 * the add button refuses to open the picker once it holds three.
+	 * the add button refuses to open the picker once it holds three. It is saved with the instance
+	 * state and refilled on restore, leaving out any picture whose file no longer exists.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private ImageView img1, img2, img3;
@@ -74,8 +81,8 @@
 	private ImageView img_del3;
 	private FrameLayout layout_img1, layout_img2, layout_img3;
 	/**
-	 * 0 means refund, 1 return and 2 exchange, set by the radio listener; it starts at 0, so
-	 * submitting before any change builds a refund request.
+	 * 0 means refund, 1 return and 2 exchange, set through showMode by the radio listener or by a
+	 * restored form; it starts at 0, so submitting before any change builds a refund request.
 	 */
 	private int rBtnIndex = 0;
 	/**
@@ -85,7 +92,8 @@
 	private Map<String, String> params = null;
 	/**
 	 * Path returned by ImageUtil.getPicture before the camera opens; it must still be held when
-	 * request code 99 comes back, since that branch reads it.
+	 * request code 99 comes back, since that branch reads it. It is saved with the instance state,
+	 * so it survives the activity being recreated while the camera is open.
 	 */
 	private String filePath;
 
@@ -286,25 +294,86 @@
 						// The first button shows the refund amount block; the other two share the
 						// return block with the quantity.
 						if (rbtn1.getId() == checkedId) {
-							btnSubmit.setText("退款提交");
-							refund_layout.setVisibility(View.VISIBLE);
-							rejected_layout.setVisibility(View.GONE);
-							rBtnIndex = 0;
+							showMode(0);
 						} else if (rbtn2.getId() == checkedId) {
-							btnSubmit.setText("退货提交");
-							refund_layout.setVisibility(View.GONE);
-							rejected_layout.setVisibility(View.VISIBLE);
-							rBtnIndex = 1;
+							showMode(1);
 						} else {
-							btnSubmit.setText("换货提交");
-							refund_layout.setVisibility(View.GONE);
-							rejected_layout.setVisibility(View.VISIBLE);
-							rBtnIndex = 2;
+							showMode(2);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Applies one mode to the form: 0 refund, 1 return, anything else exchange. It sets the submit
+	 * text, shows the matching block and records the mode in rBtnIndex.
+	 */
+	private void showMode(int index) {
+		if (index == 0) {
+			btnSubmit.setText("退款提交");
+			refund_layout.setVisibility(View.VISIBLE);
+			rejected_layout.setVisibility(View.GONE);
+		} else if (index == 1) {
+			btnSubmit.setText("退货提交");
+			refund_layout.setVisibility(View.GONE);
+			rejected_layout.setVisibility(View.VISIBLE);
+		} else {
+			btnSubmit.setText("换货提交");
+			refund_layout.setVisibility(View.GONE);
+			rejected_layout.setVisibility(View.VISIBLE);
+		}
+		rBtnIndex = index;
+	}
+
+	private RadioButton radioButtonForMode(int index) {
+		if (index == 1) {
+			return rbtn2;
+		} else if (index == 2) {
+			return rbtn3;
+		}
+		return rbtn1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state, but not the chosen pictures, the
+		// pending camera path or which block is shown, so those are kept here.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_MODE, rBtnIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a camera result that arrives after the
+		// activity was recreated still finds its filePath.
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		paths.clear();
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// A picture removed from storage meanwhile is dropped, and the rest keep their
+				// order, so slot i+1 still matches index i for the delete buttons.
+				if (paths.size() < 3 && FileUtil.isExist(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		refreshPic();
+
+		int mode = savedInstanceState.getInt(STATE_MODE, 0);
+		if (mode < 0 || mode > 2) {
+			mode = 0;
+		}
+		radioButtonForMode(mode).setChecked(true);
+		// Applied again directly in case the button was already checked and the listener did
+		// not fire.
+		showMode(mode);
 	}
 
 	private void submitData(String url, Map<String, String> params) {
@@ -410,6 +479,8 @@
 				break;
 
 			case 99: // taken with the camera
+				// filePath is the path saved before the camera opened, restored by
+				// onRestoreInstanceState if the activity was recreated in between.
 				// Only an existing file is used; its orientation is reset in place before it joins
 				// paths. The converted path from bitmapToath is only logged.
 				if (FileUtil.isExist(filePath)) {
